A partner without a logo address gets an empty logo area in the partner list, and one whose logo fails to load gets the generic triangles image. When the name text is switched off, nothing in such a row says who the partner is.

Show up to two capital initials from the partner's name in the logo area in both cases, and treat a blank address as a missing one. Keep the triangles image while a logo is still loading, and as the final image when the name contains no letter or digit. Taps must report the same partner as before.

The logo code in `bind` passes `partner.logo?.thumbnail200Url` straight to Picasso. When the partner has no logo, that expression is null, and Picasso treats a null address as nothing to load. It clears the target and returns without calling either method of the `Callback`. The reload in `onError`, which is where the triangles drawable is set, therefore never runs, and the row keeps an empty logo area. A blank string is worse, because Picasso rejects it with an `IllegalArgumentException`.

The other weak case is a logo that has an address but cannot be loaded. There `onError` runs, and the second request uses `placeholder_photo_triangles` both as placeholder and as error image. The row does show something, but every failed partner shows the same thing. A user who sees two such rows cannot tell them apart by the logo area.

The partner's name is the one piece of identifying data that is always at hand in `bind`, so I want the logo area to fall back to initials taken from it. Forcing the name text view to be visible for these rows would also identify the partner, but it would override the config flag that decides whether names are shown. It would also mean restoring the visibility whenever a row is recycled. Drawing inside the `ImageView` avoids both problems, because the next logo simply replaces the drawable.

A tempting shortcut is to give the first request a placeholder with the initials, since Picasso sets the placeholder when the address is null. However, that placeholder would also appear for partners with a perfectly good logo. On a cache miss the row would then go from initials to triangles to the logo. An explicit branch for the missing address keeps the loading sequence of ordinary logos as it is.

That branch wants to return early, and an early return in `bind` would skip the click listener if the listener were still wired last. I therefore wire the click first and move the logo work into a private `bindLogo`. The listener still captures the same `partner` and is still replaced on each bind, so a tap reports the partner that the row shows. Only the order of the two steps inside `bind` changes, and neither step depends on the other.

Recycling needs care in the new branch. A row that was just showing another partner may still have a Picasso request running for its `ImageView`. If I only set the initials, that older request could finish afterwards and put the wrong logo on the row. Calling `Picasso.get().cancelRequest(imageView)` before `setImageDrawable` prevents this. Picasso does the same cancelling itself when it receives a null address, so skipping that path means I have to take over the step.

For the initials, `logoFallback` splits the name on spaces, takes the first letter or digit of each word, keeps at most two of them and converts them to upper case. Words without a letter or digit contribute nothing, so a lone ampersand does not use up one of the two places. I convert with `Character.toUpperCase`, which works on a single character and does not depend on the device locale. If no initials remain, the function returns the triangles drawable, which is better than an invisible empty text. The `requireNotNull` around `getDrawable` is there because Picasso's `error` overload does not accept a null drawable, while the platform method is declared nullable.

Take a partner named "North Harbour Press" with a null `logo`. Under the present lines Picasso receives null, no callback fires, and the logo area is empty. Under the new lines `isNullOrBlank` is true, the words yield N, H and P, the first two are kept, and the view shows "NH". If the same partner has an address that fails in both requests, the present lines end on the triangles. The new lines show the triangles during the second request and then "NH".

Take a second partner named "& sons" with a blank address. Today the call to `load` throws while the row is being bound. With the new branch `load` is not reached, the ampersand is skipped, and the view shows "S". A partner named "***" with no logo has no usable character at all, so it gets the triangles instead of today's empty area.

`InitialsDrawable` is a small private class because the text has to scale with the view. It reports no intrinsic size, so an `ImageView` stretches its bounds over the content area whatever the scale type is. The text size is 0.4 of the shorter side, which gives 24 pixels in an area of 100 by 60 and should leave room for two wide letters in a square one. The baseline is shifted by half the sum of `ascent` and `descent`, so that the text is centred vertically. I draw no background and use a mid grey, which should be readable on light and dark rows, though this still has to be checked against the real layouts. A logo view sized purely by its content would give the drawable no room, but that is probably not how these rows are laid out.

`PartnersCategoryView` constructs this adapter, and the fallback needs no setting from it, so I leave the constructor parameters alone. An optional switch would be awkward here anyway: placed last it could break a caller that passes the click listener as a trailing lambda, and placed earlier it could break positional arguments. Showing initials where there is no logo also seems right for every list, so I see no need to make it configurable.

Tests should pin down the fallback choice and the recycling. One should bind a partner with a null logo and one with a blank address, and check that the image is an initials drawable and that a click still reports the right partner. Another should bind a partner with a slow logo and then rebind the row to a partner without one, and check that the late result does not appear. For the names, a single word, three words, a leading symbol and a name of symbols only cover the branches of `logoFallback`. A request that fails twice should end on the initials, with the triangles shown only in between.

@@ -2,12 +2,18 @@
  * Shows a list of Partner items in a RecyclerView, where each row comes from a layout id the
  * caller supplies and each tap is reported through a callback. onCreateViewHolder inflates a row,
  * and onBindViewHolder hands the partner at that position to PartnerViewHolder.bind. bind fills
- * the name and scope texts when a config flag allows it. It then loads the logo from Picasso's
- * cache alone and falls back to a normal load if that fails. Last, it wires the row's click to the
- * partner.
+ * the name and scope texts when a config flag allows it. It then wires the row's click to the
+ * partner. Last, it loads the logo from Picasso's cache alone and falls back to a normal load if
+ * that fails. A partner with no logo to show gets the initials of its name instead.
  */
 package partner2
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,34 @@
 
     override fun getItemCount() = partners.size
 
+    // Draws initials centred in its bounds. It has no intrinsic size, so an ImageView stretches it
+    // over its whole content area.
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+
     class PartnerViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -71,9 +105,27 @@
                 }
             }
 
+            // Each bind replaces the earlier listener, so a recycled row reports the partner it
+            // now shows.
+            itemView.setOnClickListener {
+                onPartnerClickListener(partner)
+            }
+
+            bindLogo(partner)
+        }
+
+        private fun bindLogo(partner: Partner) {
             val imageView = itemView.findViewById<ImageView>(R.id.partner_logo_image_view)
             // Clips the drawn logo to the view's outline, such as a rounded background shape.
             imageView.clipToOutline = true
+
+            if (partner.logo?.thumbnail200Url.isNullOrBlank()) {
+                // A recycled row may still be loading its previous partner's logo, which would
+                // otherwise replace the fallback later.
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageDrawable(logoFallback(partner.name))
+                return
+            }
 
             Picasso.get()
                 .load(partner.logo?.thumbnail200Url)
@@ -84,25 +136,33 @@
                     object : Callback {
                         override fun onSuccess() {}
                         // On a cache miss or other failure, the logo is reloaded with the default
-                        // network policy. The triangles placeholder shows while it loads and stays
-                        // if this load fails too.
+                        // network policy. The triangles placeholder shows while it loads, and
+                        // logoFallback replaces it if this load fails too.
                         override fun onError(e: Exception?) {
                             itemView.findViewById<ImageView>(R.id.partner_logo_image_view)
                                 ?.let { imageView ->
                                     Picasso.get()
                                         .load(partner.logo?.thumbnail200Url)
                                         .placeholder(R.drawable.placeholder_photo_triangles)
-                                        .error(R.drawable.placeholder_photo_triangles)
+                                        .error(logoFallback(partner.name))
                                         .into(imageView)
                                 }
                         }
                     }
                 )
+        }
 
-            // Each bind replaces the earlier listener, so a recycled row reports the partner it
-            // now shows.
-            itemView.setOnClickListener {
-                onPartnerClickListener(partner)
+        // Up to two initials of the name, or the triangles if it has no letter or digit.
+        private fun logoFallback(name: String): Drawable {
+            val initials = name.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+            return if (initials.isEmpty()) {
+                requireNotNull(itemView.context.getDrawable(R.drawable.placeholder_photo_triangles))
+            } else {
+                InitialsDrawable(initials)
             }
         }
     }
